The order detail page runs three nearly identical countdowns: payment time left on an unpaid mall order, time until a transfer opens, and time until a transfer ends. When a countdown ends, the page reloads the order. If the server sends a countdown that is already zero or negative, the page reloads at once, gets the same value back, and reloads again without end. The user sees a progress dialog that keeps flashing, and requests pile up. A countdown that has already run out should show its zero text and stay still. The three copies should behave the same way.

Today initData builds a CountDownTimer inline in three places: the mall WAITEPAY branch, the transfer READYCHANGING branch and the transfer CHANGING branch. Each one reads a millisecond value from detailBean: getCountdown, or getChangeHandsTime or getChangeHandsEnd on the goods details. It passes that value straight to the CountDownTimer constructor with a one-second interval. onTick writes a prefixed, formatted time into the status mark view, and onFinish writes a fixed zero text and calls getDetail(false). getDetail cancels the stored timer when a response arrives, and onDestroy cancels it when the page goes away.

The trouble is the value the server sends. Nothing checks it before the timer starts. The platform's CountDownTimer calls onFinish right away from start() when the time in the future is zero or less. So an order that is still WAITEPAY but reports a countdown of 0 goes through these steps. initData starts the timer. onFinish runs at once, sets "还剩0分0秒" and calls getDetail(false). That call runs while the outer getDetail response handler is still inside initData. The new request comes back with the same WAITEPAY and 0, and the whole cycle repeats. The same happens for a transfer whose changeHandsTime or changeHandsEnd is already used up while the status has not moved on yet. The result is a steady stream of detail requests and a progress dialog that opens and closes over and over.

Compare two inputs. For a WAITEPAY order with countdown 125000, the current code ticks about every second for 125 seconds, then shows "还剩0分0秒" and reloads once. With countdown 0, it reloads immediately, and keeps reloading for as long as the server keeps answering 0. After the fix, 125000 behaves exactly as before. With 0, the mark shows "还剩0分0秒" and no request is made until the user does something that reloads, such as cancelling.

I could add an `if (countdown > 0)` check in each of the three branches. But the three branches already differ only in the source value, the mark view, the prefix, the zero text and the formatter. Three copies of a check invite the next change to land in only one of them. I would rather move the whole timer logic into one private helper and have the three branches call it. Then the rule "a non-positive value shows zero and does not reload" lives in one place, and so does "a finished countdown reloads with getDetail(false)".

The helper takes the millisecond value, the TextView to write into, the prefix, the zero text and a small formatter. The formatter is needed because the mall countdown uses DateUtils.formatChineseMinutesSeconds, while both transfer countdowns use DateUtils.formatDuration with 4. The file is written with anonymous inner classes everywhere and no lambdas, so I define a tiny private interface for the formatter. I keep one shared instance for the two transfer countdowns in a field, and use an anonymous one inline for the mall branch. The mark views are passed as TextView, so the file needs an android.widget.TextView import.

The texts must stay exactly as they are. The prefixes are "还剩", "可转手：" and "转手结束：". The zero texts are "还剩0分0秒", "可转手：0天 00:00:00" and "转手结束：0天 00:00:00". Each onTick result is the prefix joined to the formatted remainder, as today. The interval stays 1000 ms. The timer still lands in the countDownTimer field, so getDetail and onDestroy keep stopping it.

I also pull the cancel into a small method that cancels the timer and clears the field. getDetail's response handler and onDestroy both call it instead of repeating the null check, and the helper calls it before starting a new timer. The reload path already cancels before drawing, so this changes nothing there today. It does keep the one-timer rule inside the helper, so a future caller cannot start a second timer by accident. Clearing the field after cancelling is harmless, because every reader already checks for null.

On an expired value, the helper writes the zero text into the mark view and returns. Nothing else in the branch changes. The WAITEPAY branch still shows the pay-method rows and wires the pay and cancel buttons. The READYCHANGING branch still wires its three buttons. The server's status stays the source of truth for what the user can do, and this change only stops the pointless reloads. I am not taking on any decision about whether an order that the server reports as still payable should be blocked from paying.

Negative values follow the same path as zero. Large values behave as before. A value of 1 ms is positive, so a timer starts, finishes almost at once and reloads once. If that reload then returns 0, the new guard stops the chain after that single extra request. That is the right trade-off: the only reload left is one that can actually bring new information.

There is a subtle ordering point in the old code. onFinish could fire synchronously inside initData, before getDetail dismissed its progress dialog. The nested getDetail then showed a dialog that the outer handler dismissed right after, and the page could end up with no dialog while a request was still in flight. With the guard in place, onFinish only runs from the timer's own callback on a later pass of the message loop. The nesting no longer happens.

Several comments describe the old inline timers and need mending. The class header says the page "may start a countdown that reloads the order when it ends". That needs a note that an already used-up countdown is shown as zero without reloading. The countDownTimer field comment should say the helper also cancels before starting a new timer. The three branch comments should point to the shared behaviour, and the CHANGING one no longer says that onFinish reloads "as with the other countdowns", since that now lives in the helper. The comment in getDetail about cancelling before drawing still holds and stays next to the new call.

Nothing outside this class is affected. Other screens only open this activity with an orderID extra, and no method they could reach changes its signature. getDetail, orderCancle and the payment methods keep their public shape, and the event codes and extras they post are unchanged.

A test should pin down both sides. First, load a WAITEPAY mall order whose countdown is 0: exactly one request goes to the order detail endpoint, and the status mark reads "还剩0分0秒". Second, load one whose countdown is 2000, advance the main looper clock past two seconds, and expect exactly one further detail request. The same pair should be checked for a READYCHANGING order through changeHandsTime with the "可转手：" texts, and for a CHANGING order through changeHandsEnd with the "转手结束：" texts. That way the three call sites cannot drift apart again unnoticed.

@@ -3,7 +3,8 @@
  * cancellation for it. getDetail loads the order into detailBean. The first load builds the view
  * through initUI; later loads only redraw through initData. initData picks the mall, transfer or
  * self-pickup section from the order type and status, and may start a countdown that reloads the
- * order when it ends. Paying runs checkOrderPayStatus, which stores payId, then checkUserInfo,
+ * order when it ends. A countdown the server already reports as used up (zero or less) is shown as
+ * zero and does not reload. Paying runs checkOrderPayStatus, which stores payId, then checkUserInfo,
  * which branches on the payType chosen in the pay-method rows. Finished payments post event codes
  * 50, 51 and 53 and open a status or wait page.
  */
@@ -21,6 +22,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.dalvatro.xitaotao.module.home.API;
@@ -75,10 +77,21 @@
 	 */
 	private String payId;
 	/**
-	 * Only one countdown is kept at a time. getDetail cancels it before each reload, and onDestroy
-	 * cancels it so a pending onFinish cannot start another request.
+	 * Only one countdown is kept at a time. getDetail cancels it before each reload,
+	 * startStatusCountdown cancels any running one before starting another, and onDestroy cancels it
+	 * so a pending onFinish cannot start another request.
 	 */
 	private CountDownTimer countDownTimer;
+	/**
+	 * Formats both transfer countdowns as days and clock time.
+	 */
+	private final CountdownFormatter transferFormatter = new CountdownFormatter() {
+		@Override
+		public String format(long millisUntilFinished) {
+			// 格式化时间（例如小时、分钟、秒）
+			return DateUtils.formatDuration(millisUntilFinished, 4);
+		}
+	};
 	/**
 	 * Created on the thread that builds the activity, so a message 1 sent from a payment callback
 	 * runs jumpOrderStatus on that thread. Other message codes are ignored.
@@ -137,26 +150,18 @@
 				binding.ivOrderStatus.setImageResource(R.mipmap.order_nopay_icon);
 				binding.tvOrderStatusMark.setVisibility(View.VISIBLE);
 				binding.tvOrderStatus.setText("待支付");
-				// CountDownTimer uses the server value directly as milliseconds. For example,
-				// 125000 gives a tick about every second for 125 seconds before onFinish.
+				// The server value is used directly as milliseconds. For example, 125000 gives a
+				// tick about every second for 125 seconds before the order is reloaded; 0 or less
+				// shows the zero text at once without reloading.
 				long countdown = detailBean.getCountdown();//待支付倒计时
-				countDownTimer = new CountDownTimer(countdown, 1000) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-						// 格式化时间
-						String timeText = DateUtils.formatChineseMinutesSeconds(millisUntilFinished);
-						binding.tvOrderStatusMark.setText("还剩"+timeText);
-					}
-
-					@Override
-					public void onFinish() {
-						binding.tvOrderStatusMark.setText("还剩0分0秒");
-						// Reloading with false lets the status the server now reports redraw the
-						// page through initData without rebuilding the layout.
-						getDetail(false);
-					}
-				};
-				countDownTimer.start();
+				startStatusCountdown(countdown, binding.tvOrderStatusMark, "还剩", "还剩0分0秒",
+						new CountdownFormatter() {
+							@Override
+							public String format(long millisUntilFinished) {
+								// 格式化时间
+								return DateUtils.formatChineseMinutesSeconds(millisUntilFinished);
+							}
+						});
 				binding.llPayType.setVisibility(View.VISIBLE);
 				// Starts the payment chain: checkOrderPayStatus gets a payId, then checkUserInfo
 				// continues with the selected payType.
@@ -239,25 +244,12 @@
 				binding.tvReadSurplus.setText(String.valueOf(detailBean.getSurplus()));
 
 
-				// changeHandsTime is used as milliseconds until the transfer opens. When it
-				// reaches zero, the order is reloaded so the status the server now reports takes
-				// over.
+				// changeHandsTime is used as milliseconds until the transfer opens. When a running
+				// countdown reaches zero, the order is reloaded so the status the server now
+				// reports takes over. A value already at zero or less is only shown as zero.
 				long changeHandsTime = detailBean.getGoodsDetails().getChangeHandsTime();//可转手倒计时
-				countDownTimer = new CountDownTimer(changeHandsTime, 1000) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-						// 格式化时间（例如小时、分钟、秒）
-						String timeText = DateUtils.formatDuration(millisUntilFinished,4);
-						binding.tvOrderZhuanStatusMark.setText("可转手："+timeText);
-					}
-
-					@Override
-					public void onFinish() {
-						binding.tvOrderZhuanStatusMark.setText("可转手："+"0天 00:00:00");
-						getDetail(false);
-					}
-				};
-				countDownTimer.start();
+				startStatusCountdown(changeHandsTime, binding.tvOrderZhuanStatusMark, "可转手：",
+						"可转手：" + "0天 00:00:00", transferFormatter);
 				// This button and the pick-up button both open OrderEditZhuanActivity for this
 				// orderID. The type extra is 0 here and 1 for the pick-up button.
 				binding.btnOrderZhuanReadGo.setOnClickListener(new SafeClickListener() {
@@ -298,25 +290,11 @@
 				binding.tvReadSurplusHint.setText("自提数量：");
 				binding.tvReadSurplus.setText(String.valueOf(detailBean.getSelfMention()));
 
-				// changeHandsEnd is used as milliseconds left until the transfer ends. As with the
-				// other countdowns, onFinish reloads the order.
+				// changeHandsEnd is used as milliseconds left until the transfer ends. It follows
+				// the same rules as the other countdowns in startStatusCountdown.
 				long changeHandsEnd = detailBean.getGoodsDetails().getChangeHandsEnd();//转手结束时间
-
-				countDownTimer = new CountDownTimer(changeHandsEnd, 1000) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-						// 格式化时间
-						String timeText = DateUtils.formatDuration(millisUntilFinished,4);
-						binding.tvOrderZhuanStatusMark.setText("转手结束："+timeText);
-					}
-
-					@Override
-					public void onFinish() {
-						binding.tvOrderZhuanStatusMark.setText("转手结束："+"0天 00:00:00");
-						getDetail(false);
-					}
-				};
-				countDownTimer.start();
+				startStatusCountdown(changeHandsEnd, binding.tvOrderZhuanStatusMark, "转手结束：",
+						"转手结束：" + "0天 00:00:00", transferFormatter);
 			} else {//完成
 				binding.rlOrderZhuanFinishInfo.setVisibility(View.GONE);
 				binding.tvOrderZhuanStatusMark.setVisibility(View.GONE);
@@ -342,6 +320,54 @@
 		// initAddress and this call run for every order type, so detailBean must carry a mailing
 		// address and goods details in every case.
 		initPublicGoodsInfo();
+	}
+
+	/**
+	 * Turns the milliseconds left on a status countdown into the text shown after its prefix.
+	 */
+	private interface CountdownFormatter {
+		String format(long millisUntilFinished);
+	}
+
+	/**
+	 * Shows a status countdown in markView as prefix followed by the formatted time left. Any
+	 * countdown still running is cancelled first, so only one timer exists at a time. A positive
+	 * millis value starts a timer that ticks about every second and, when it ends, shows zeroText
+	 * and reloads the order with getDetail(false), so the status the server now reports redraws the
+	 * page through initData without rebuilding the layout. A value of zero or less means the time
+	 * is already up: zeroText is shown at once and neither a timer nor a reload starts, because a
+	 * reload would only bring back the same used-up value.
+	 */
+	private void startStatusCountdown(long millis, final TextView markView, final String prefix,
+			final String zeroText, final CountdownFormatter formatter) {
+		cancelStatusCountdown();
+		if (millis <= 0) {
+			markView.setText(zeroText);
+			return;
+		}
+		countDownTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				markView.setText(prefix + formatter.format(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				markView.setText(zeroText);
+				getDetail(false);
+			}
+		};
+		countDownTimer.start();
+	}
+
+	/**
+	 * Stops the status countdown, if one is running, and forgets it.
+	 */
+	private void cancelStatusCountdown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
 	}
 
 	/**
@@ -612,9 +638,7 @@
 				Log.i("订单详情", jsonObject.toString());
 				// Cancels the running countdown before the new state is drawn, so the old timer
 				// cannot tick into the views or trigger another reload.
-				if (countDownTimer != null) {
-					countDownTimer.cancel();
-				}
+				cancelStatusCountdown();
 				detailBean = app.gson.fromJson(jsonObject.optString("data"), new TypeToken<OrderDetailBean>(){}.getType());
 				// When parsing gives null, the error page is shown and nothing is drawn.
 				if (detailBean == null) {
@@ -1121,8 +1145,6 @@
 	protected void onDestroy() {
 		// Cancelling the timer keeps its onFinish from calling getDetail after the page is gone.
 		super.onDestroy();
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-		}
+		cancelStatusCountdown();
 	}
 }
